The edit sheet tests for picking a new day or time only ever use one session, 1 March 2024 at 09:30 in Paris, and move it within the same week or the same day. Every instant involved has the same UTC offset and the same date in Paris and in UTC, so a handler that shifts a start wrongly over a clock change or around midnight would still pass. Please cover picks that cross or land on the spring and autumn changes, summer sessions, and starts near midnight, with expected results that do not depend on the Paris conversion.

The day and time pick tests both start from the session stored in edited, which begins on 2024-03-01 at 09:30 in Paris, or 08:30 UTC. The day test moves it to 2024-03-05 and the time test moves it to 14:05 on the same date. Both then compare the whole edited session with a copy whose start is the expected one, and check that the dialog value has become false. As far as they go, those are good checks, and I want to keep all of them.

The weakness lies in the inputs. Between 1 and 5 March Paris stays one hour ahead of UTC, so wall time and elapsed time agree. A handler that adds whole days of milliseconds to the old start gives the same answer as one that joins the picked date with the time of day. Starting from 08:30 UTC on 1 March, four days of 24 hours land on 08:30 UTC on 5 March, which is 09:30 in Paris and exactly what the test expects.

Picking 2024-04-02 separates the two. Paris is then two hours ahead, so 09:30 there is 07:30 UTC. Adding 32 days of 24 hours gives 08:30 UTC, which a user sees as 10:30. No present case would notice that hour, yet it would alter a recorded session each time someone corrects its day across the end of March.

The changeover day itself deserves its own case. On 2024-03-31 the Paris clocks move at 01:00 UTC. The picked day arrives as UTC midnight millis, which is an hour before the change, while 09:30 is well after it. Code that took the offset at the picked instant would use one hour instead of two and write 08:30 UTC instead of 07:30. The opposite direction matters too, so a summer session at 21:45 on 10 July moved to 3 December should land on 20:45 UTC.

Midnight is the other blind spot. A session at 00:15 on 2 March in Paris is 23:15 UTC on 1 March, so its two dates differ. Moved to 5 March it must become 23:15 UTC on 4 March. If the time pick read the date from the UTC instant, choosing 23:50 for that same session would put it on 1 March, whereas the right result is 22:50 UTC on 2 March. With a 09:30 start the two dates are always equal, so such a mix-up passes unseen.

The time pick has the same trouble with offsets. For a session at 01:30 on 31 March, 14:05 on that day is 12:05 UTC, although the session began while Paris was only one hour ahead. In autumn, a 09:30 session on 27 October moved to 00:30 goes back to before the clocks change, so it should be 22:30 UTC on 26 October. Keeping the old offset of the session gives an answer one hour off in both cases.

I also want the expected values written differently. Today each test builds its expected start with toInstant(zone), the same kind of conversion the handler probably performs. Giving the expected start as a UTC date and time means each case states its offset outright. The first day case then reads as 09:30 in Paris becoming 08:30 UTC, and a reader can check it by hand. The input session still has to be built in the Paris zone, since that is how its start is defined.

To vary the session, the fixtures have to stop assuming a single start. DatePickHandler receives the start separately through a6.A_2(start), besides the state that holds the edited session, so the two must always describe the same session. If I changed only the seeded session, the handler would get a 09:30 start next to a summer one and the test would describe a situation that makes no sense. I therefore build the session from a start in one place and hand that same start to the handler. The editing function keeps edited as its default, so a plain call to it still seeds the same session.

One alternative is to copy the existing test bodies and change the dates. That would repeat the composition needed for the picker and the two closing assertions in every case, and a copy could easily lose one of them. Shared checks for a picked day and a picked time are better, because each case becomes a start, a pick and an expected UTC time. Each call also seeds the state anew and opens a new dialog value of true, so one case cannot lean on what the previous one left behind.

The comparison stays on the whole session rather than on startTime alone. That way every case also shows that the id, label and notes survive the pick, as the two present tests do. The dialog check belongs in the shared part too, so that closing the dialog is pinned for all of the new inputs and not just the ordinary ones.

I leave two situations out on purpose. A time such as 02:30 on 31 March does not exist in Paris, and which instant it should become is a product decision that nothing in these tests settles. Zones west of UTC are also left aside. UTC midnight falls on the previous local date there, so whether the handler reads the picked millis in UTC or in the given zone would still have to be checked in its own code before a test states the answer. In Paris, UTC midnight is 01:00 or 02:00 on the same date, so the present cases are free of that question.

The handlers probably join a local date and a local time and convert through the zone, in which case all of these cases hold as soon as they are written. If one fails, the expected value follows from the Paris offset and should not be adjusted to fit; the fault would be in the handler. The opening comment should also say that the expected starts are in UTC, because otherwise a line that pairs 09:30 with 07:30 looks like a mistake.

@@ -1,13 +1,15 @@
 /*
  * Seeds the Koin-resolved settings view model's state through _settingsState, calls one sheet or
  * selection handler, and reads settingsState to see what the handler wrote. Times are built in the
- * Paris zone, while the picked day is passed as UTC midnight millis.
+ * Paris zone, while the picked day is passed as UTC midnight millis. The starts expected after a pick
+ * are given in UTC, so that each case states the Paris offset it relies on.
  */
 package app.chart.stats
 
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toInstant
@@ -29,18 +31,45 @@
      * This is 2024-03-01 09:30 in Paris, which is 08:30 UTC, since early March is before the Paris
      * summer-time switch.
      */
-    private val edited = Session(id = 7L, startTime = start.toInstant(zone).toEpochMilliseconds(), label = "a", notes = "n")
+    private val edited = sessionAt(start)
+
+    private fun sessionAt(from: LocalDateTime) =
+        Session(id = 7L, startTime = from.toInstant(zone).toEpochMilliseconds(), label = "a", notes = "n")
 
     /**
-     * Puts edited into the state first, so the value handed to d0.b_2.u already holds it.
+     * Puts session into the state first, so the value handed to d0.b_2.u already holds it.
      */
-    private fun editing(): d0.i0_2 {
-        vm._settingsState.update { it.copy(editedSession = edited) }
+    private fun editing(session: Session = edited): d0.i0_2 {
+        vm._settingsState.update { it.copy(editedSession = session) }
         return d0.b_2.u(vm.settingsState.value)
     }
 
-    private fun handler(uiState: d0.i0_2, dialog: d0.i0_2, action: Int) =
-        DatePickHandler(a6.A_2(start), a6.E_2(zone), vm, uiState, dialog, action)
+    private fun handler(from: LocalDateTime, dialog: d0.i0_2, action: Int) =
+        DatePickHandler(a6.A_2(from), a6.E_2(zone), vm, editing(sessionAt(from)), dialog, action)
+
+    /** Picks day for a session that starts at from in Paris. */
+    private fun assertDayPicked(from: LocalDateTime, day: LocalDate, expectedUtc: LocalDateTime) {
+        val dialog = d0.b_2.u(true)
+        handler(from, dialog, 0).j(day.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds())
+        assertMoved(from, expectedUtc, dialog)
+    }
+
+    /** Picks time for a session that starts at from in Paris. */
+    private fun assertTimePicked(from: LocalDateTime, time: LocalTime, expectedUtc: LocalDateTime) {
+        var picker: a0.D6_2? = null
+        // The picker is filled in while composing, since the call needs the composer.
+        compose.Composition(z5.e_2<Any?, Any?, Any?> { composer, _ -> picker = a0.A6_2.y(time.hour, time.minute, composer as runtime.GroupComposer, true); Unit }).compose()
+        val dialog = d0.b_2.u(true)
+        handler(from, dialog, 1).j(picker)
+        assertMoved(from, expectedUtc, dialog)
+    }
+
+    /** Only the start may differ from the seeded session, and the dialog value must be false. */
+    private fun assertMoved(from: LocalDateTime, expectedUtc: LocalDateTime, dialog: d0.i0_2) {
+        val expected = expectedUtc.toInstant(TimeZone.UTC).toEpochMilliseconds()
+        assertEquals(sessionAt(from).copy(startTime = expected), vm.settingsState.value.editedSession)
+        assertEquals(false, dialog.value)
+    }
 
     @Test
     fun backLeavesSelectionModeOnlyWhileSelecting() {
@@ -68,26 +97,43 @@
 
     @Test
     fun pickedDayKeepsTheTimeOfDay() {
-        val dialog = d0.b_2.u(true)
         // The day arrives as millis of 2024-03-05 at UTC midnight. The handler must join that date
         // with the session's 09:30 Paris time and then set the dialog value to false.
-        handler(editing(), dialog, 0).j(LocalDate(2024, 3, 5).atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds())
-        val expected = LocalDateTime(2024, 3, 5, 9, 30).toInstant(zone).toEpochMilliseconds()
-        assertEquals(edited.copy(startTime = expected), vm.settingsState.value.editedSession)
-        assertEquals(false, dialog.value)
+        assertDayPicked(start, LocalDate(2024, 3, 5), LocalDateTime(2024, 3, 5, 8, 30))
+    }
+
+    @Test
+    fun pickedDayKeepsTheTimeOfDayAcrossClockChanges() {
+        // 09:30 in Paris is 07:30 UTC in summer, not 08:30.
+        assertDayPicked(start, LocalDate(2024, 4, 2), LocalDateTime(2024, 4, 2, 7, 30))
+        // The clocks change at 01:00 UTC on this day, after the picked millis but before 09:30.
+        assertDayPicked(start, LocalDate(2024, 3, 31), LocalDateTime(2024, 3, 31, 7, 30))
+        // From summer back to winter.
+        assertDayPicked(LocalDateTime(2024, 7, 10, 21, 45), LocalDate(2024, 12, 3), LocalDateTime(2024, 12, 3, 20, 45))
+    }
+
+    @Test
+    fun pickedDayIsTheParisDayForAStartJustAfterMidnight() {
+        // 00:15 in Paris is still the day before in UTC.
+        assertDayPicked(LocalDateTime(2024, 3, 2, 0, 15), LocalDate(2024, 3, 5), LocalDateTime(2024, 3, 4, 23, 15))
     }
 
     @Test
     fun pickedTimeKeepsTheDate() {
-        var picker: a0.D6_2? = null
-        // The picker is filled in while composing, since the call needs the composer; its 14 and 5
-        // reappear as 14:05 in the expected start.
-        compose.Composition(z5.e_2<Any?, Any?, Any?> { composer, _ -> picker = a0.A6_2.y(14, 5, composer as runtime.GroupComposer, true); Unit }).compose()
-        val dialog = d0.b_2.u(true)
-        handler(editing(), dialog, 1).j(picker)
-        val expected = LocalDateTime(2024, 3, 1, 14, 5).toInstant(zone).toEpochMilliseconds()
-        assertEquals(edited.copy(startTime = expected), vm.settingsState.value.editedSession)
-        assertEquals(false, dialog.value)
+        assertTimePicked(start, LocalTime(14, 5), LocalDateTime(2024, 3, 1, 13, 5))
+    }
+
+    @Test
+    fun pickedTimeUsesTheOffsetOfThePickedTime() {
+        // On both days the clocks change between the session's old start and the picked time.
+        assertTimePicked(LocalDateTime(2024, 3, 31, 1, 30), LocalTime(14, 5), LocalDateTime(2024, 3, 31, 12, 5))
+        assertTimePicked(LocalDateTime(2024, 10, 27, 9, 30), LocalTime(0, 30), LocalDateTime(2024, 10, 26, 22, 30))
+    }
+
+    @Test
+    fun pickedTimeKeepsTheParisDateForAStartJustAfterMidnight() {
+        // The old start is on 1 March in UTC, but the session's day is 2 March.
+        assertTimePicked(LocalDateTime(2024, 3, 2, 0, 15), LocalTime(23, 50), LocalDateTime(2024, 3, 2, 22, 50))
     }
 
     @Test
